The description of which modal bottom sheet is open lives only in memory. If the process is killed and the app comes back, there is no dependable way to recover which sheet was showing, or which vin the garage sheet was asked to download.

Every kind of sheet content should be able to give a short text that can be kept in saved state, and that text should turn back into equal content later. A garage sheet without a vin must stay distinct from one with any vin. Text that is missing or not understood should yield no content, so the caller can use its own default. Existing behaviour stays as it is; wiring this into the screen state is separate work.

ModalBottomSheetContent is the value that says which sheet is up. InfoScreen and WhispersScreen are singletons, and GarageScreen carries autoDownloadVin, which may be null. Apart from equals and hashCode, the only things a holder can ask every one of these for are the route object through getContentType and the debugging text from toString. Neither is a representation that can be put aside and later turned back into the same content.

That matters on Android, because the system can kill a backgrounded process and later recreate the screen from saved state. Saved state wants small, plain values, and a string is the simplest of them. Today a holder that wants to keep the open sheet has to invent its own mapping from each case to a value and back, and that mapping has to be kept in step with the cases by hand. The cases are declared here, so the mapping belongs here too.

The obvious shortcut is to save what toString gives and parse it. I do not want that, for a concrete reason. GarageScreen concatenates the vin into its text, so a null vin gives "GarageScreen(autoDownloadVin=null)", and a vin that happens to be the four letters null gives exactly the same characters. The absence of a vin is lost in the text. Besides, toString is there for people to read, and anyone should be free to reword it without breaking stored values.

Saving the route from getContentType is the other option the class suggests. It identifies the kind of sheet, but GarageScreen passes up a single shared route and keeps the vin to itself, so the vin would need a second saved value and a second rule for when it is valid. One string that holds the whole content is easier to store and cannot fall out of step with itself.

So I give every case a toSavedForm method and the base class a static fromSavedForm. Each case owns a fixed name: "info", "garage" and "whispers". I write these out as constants instead of deriving them from the class name, because the value outlives the process and may be read by a later build. Renaming a class should not change what is already stored, and the comment beside each constant says the name has to stay put.

For GarageScreen the form is the bare name when the vin is null, and the name, a colon and the vin otherwise. The presence of the colon is what says that there is a vin, not the content that follows it. A null vin therefore becomes "garage", while the vin "null" becomes "garage:null", and the two can no longer be confused. An empty vin becomes "garage:", which reads back as an empty vin and not as null. That is an odd value to pass, but the form should not silently change it.

Reading splits at the first colon only. The names contain no colon, so everything after the first one belongs to the vin, even if the vin has a colon in it. With "garage:AB:12" the name is "garage" and the vin is "AB:12". This means I need no escaping and no check on what a vin may look like, and this class has no business judging that anyway.

To follow one value through: new GarageScreen("VIN1") offers "GarageScreen(autoDownloadVin=VIN1)" today and nothing that takes that text back. With the change toSavedForm gives "garage:VIN1", and fromSavedForm finds the colon at index 6, takes "garage" as the name and "VIN1" as the argument, and builds a GarageScreen with that vin. The vin takes part in that class's equality, so the result equals the content that was saved.

The singletons have to stay singletons. For "info" and "whispers" the reader returns the existing INSTANCE and never builds anything, which keeps the promise made in the comments above those fields. It also looks them up inside the method instead of through a static table in the base class. A table there would refer to subclasses while the base class is still initialising, and that is an ordering trap I would sooner not set.

Next is what to do with text that makes no sense. Null, an unknown name, or an argument on a sheet that takes none, such as "info:VIN1", all return null. I considered throwing, but stale or foreign saved state is an ordinary event at startup and should not take the screen down. I also considered falling back to a GarageScreen with no vin, since MainScreenState uses that as its default content, but that choice belongs to MainScreenState. If it were made here, the caller could not tell a restored garage sheet from a failed read.

I make toSavedForm abstract so that a new kind of sheet cannot be added without deciding how it is saved. The reading side has no such guard: someone adding a case must also add it to the switch, and I say so in the comment on the method. The base class has a public constructor, so in theory a subclass elsewhere would stop compiling. That is probably not a real case, since the program works with the three nested ones, but a search for other subclasses is worth doing before merging.

There is one behavioural question for whoever wires this in. The main screen hands autoDownloadVin to GarageNavigationFlow, so restoring a garage sheet with its vin probably asks for the download again. The saved form keeps the vin faithfully, because dropping it here would make the restored content unequal to the saved one. A caller that does not want the repeat can restore and then show a GarageScreen without a vin.

Nothing existing has to move. getContentType, the toString texts and the ways of building a GarageScreen keep their shape, so the places that pass InfoScreen.INSTANCE or a GarageScreen with a null vin carry on as before. Nothing stores the new form yet, so there is no older format to accept. The overview comment at the top gains a sentence about saving, since it is where a reader learns what the type can do.

A test should pin the exact strings as well as the round trip, because a round trip alone still passes if a name is changed on both sides. I would check "info" and "whispers" give back the same instances, "garage" gives a null vin, and "garage:null" gives a vin of four letters. After those I would add an empty vin, a vin with a colon, and null results for null, for an unknown name and for "whispers:x".

@@ -4,6 +4,9 @@
  * getContentType. InfoScreen and WhispersScreen are stateless singletons. GarageScreen also
  * carries an optional vin, autoDownloadVin, which takes part in its equality. MainScreenState uses
  * a GarageScreen with a null vin as its default content.
+ *
+ * Each case can also be written to a short string with toSavedForm and rebuilt from it with
+ * fromSavedForm, so that the open sheet can be kept in saved state and outlive the process.
  */
 package app.mainscreen;
 
@@ -20,6 +23,10 @@
          * The private constructor below makes this the only instance.
          */
         public static final InfoScreen INSTANCE = new InfoScreen();
+        /**
+         * Names this case in saved state, so it must not change between releases.
+         */
+        private static final String SAVED_NAME = "info";
 
         private InfoScreen() {
             super(ModalBottomSheetRoutes.ModalInfoScreenRoute.INSTANCE, null);
@@ -46,9 +53,18 @@
         public String toString() {
             return "InfoScreen";
         }
+
+        @Override
+        public String toSavedForm() {
+            return SAVED_NAME;
+        }
     }
 
     public static final class GarageScreen extends ModalBottomSheetContent {
+        /**
+         * Names this case in saved state, so it must not change between releases.
+         */
+        private static final String SAVED_NAME = "garage";
         /**
          * May be null, and is null whenever no vin is given.
          */
@@ -96,6 +112,17 @@
         public String toString() {
             return "GarageScreen(autoDownloadVin=" + this.autoDownloadVin + ')';
         }
+
+        @Override
+        public String toSavedForm() {
+            String vin = this.autoDownloadVin;
+            // The separator is written only when there is a vin, which keeps a null vin apart from
+            // every real one, including an empty one.
+            if (vin == null) {
+                return SAVED_NAME;
+            }
+            return SAVED_NAME + SAVED_ARGUMENT_SEPARATOR + vin;
+        }
     }
 
     public static final class WhispersScreen extends ModalBottomSheetContent {
@@ -103,6 +130,10 @@
          * The private constructor below makes this the only instance.
          */
         public static final WhispersScreen INSTANCE = new WhispersScreen();
+        /**
+         * Names this case in saved state, so it must not change between releases.
+         */
+        private static final String SAVED_NAME = "whispers";
         public static final int $stable = 8;
 
         private WhispersScreen() {
@@ -130,6 +161,11 @@
         public String toString() {
             return "WhispersScreen";
         }
+
+        @Override
+        public String toSavedForm() {
+            return SAVED_NAME;
+        }
     }
 
     /**
@@ -149,4 +185,40 @@
     public final ModalBottomSheetRoutes getContentType() {
         return this.contentType;
     }
+
+    /**
+     * Stands between the name of a case and its argument in the saved form. No name contains it.
+     */
+    private static final char SAVED_ARGUMENT_SEPARATOR = ':';
+
+    /**
+     * Returns a short string that fromSavedForm turns back into equal content. A new case must
+     * also be added to the switch in fromSavedForm.
+     */
+    public abstract String toSavedForm();
+
+    /**
+     * Rebuilds the content that toSavedForm described. Returns null when savedForm is null or is
+     * not understood, and leaves the choice of a default to the caller.
+     */
+    public static ModalBottomSheetContent fromSavedForm(String savedForm) {
+        if (savedForm == null) {
+            return null;
+        }
+        // Only the first separator counts, so an argument may itself contain the character.
+        int separator = savedForm.indexOf(SAVED_ARGUMENT_SEPARATOR);
+        boolean hasArgument = separator >= 0;
+        String name = hasArgument ? savedForm.substring(0, separator) : savedForm;
+        String argument = hasArgument ? savedForm.substring(separator + 1) : null;
+        switch (name) {
+            case InfoScreen.SAVED_NAME:
+                return hasArgument ? null : InfoScreen.INSTANCE;
+            case GarageScreen.SAVED_NAME:
+                return new GarageScreen(argument);
+            case WhispersScreen.SAVED_NAME:
+                return hasArgument ? null : WhispersScreen.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
